Resetting the stored preferences leaves the onboarding survey answers and their completed state behind, so the next person to use the device inherits them. Let callers choose to clear the survey as part of a reset. A plain reset() must behave as it does today.

reset() removes Keys.authState from the plain preferences, then clears the tokens and finally the user message. It never touches onboardingSurveyAnswerStore, which holds the survey answers and the synced field behind onboardingSurveyCompletedFlow. If that store holds two answers with synced set to true, both answers and the true value survive a reset, and a different person who signs in afterwards starts with a survey that already counts as done.

Clearing the survey on every reset would be shorter, but it would change what existing callers get, and some of them probably want a returning user to keep the answers. I therefore add an overload, reset(clearOnboardingSurvey: Boolean), and let reset() delegate to it with false. A separate method that only clears the survey would also work, but each caller would then have to decide in which order to run it and the reset. The overload is not an override, so code that holds the storage as PreferenceStorage cannot reach it until that interface declares it too. AppComponent constructs the concrete class, so the method is available where that type is used.

The stores are updated one after another, so the position of the new step matters. I put it before the user is cleared. If clearing the survey fails, the user message is still present, isLoggedInFlow stays true, and the caller can try the reset again. The auth state and tokens are already gone by then, as they are when clearing the user fails today.

With the two answers from above, reset() and reset(false) leave the survey store as it is, while reset(true) leaves an empty answer list and synced at its default, which should be false. A test should pin down both outcomes and check that the user is cleared in each case. It should also call reset(true) on an empty survey store, where clearing simply yields the default message again.

@@ -189,8 +189,16 @@
 		}
 	}
 
+	override suspend fun reset() {
+		reset(clearOnboardingSurvey = false)
+	}
+
+	/**
+	 * When clearOnboardingSurvey is true, this also drops the survey answers and the synced field
+	 * behind onboardingSurveyCompletedFlow. Otherwise the survey store is left untouched.
+	 */
 	// Only the auth state is dropped from the plain preferences; the FCM token and onboarding flag are kept.
-	override suspend fun reset() {
+	suspend fun reset(clearOnboardingSurvey: Boolean) {
 		dataStore.edit {
 			it.remove(Keys.authState)
 		}
@@ -198,6 +206,15 @@
 			it.toBuilder()
 				.clear()
 				.build()
+		}
+		if (clearOnboardingSurvey) {
+			// This runs before the user is cleared, so a failure here leaves isLoggedInFlow true
+			// and the caller can try the reset again.
+			onboardingSurveyAnswerStore.updateData {
+				it.toBuilder()
+					.clear()
+					.build()
+			}
 		}
 		userStore.updateData {
 			it.toBuilder()
